Interlaced GIF images with only two, three or four rows are drawn wrongly. Some of their rows end up below the image's own rectangle, where they overwrite whatever earlier frames left there. Other rows are never painted at all. Taller interlaced images and non-interlaced images come out right. Small interlaced frames are common in animations that update only a thin strip, so these frames should look exactly as the file describes: every decoded row goes to its proper row inside the image's area, and nothing is painted outside it.

In readImage the decoded indexes come back from decodeImageData in the order the file stores them. For an interlaced image that order is not top to bottom. Four passes deliver rows 0, 8, 16 and so on, then 4, 12 and so on, then 2, 6, 10 and so on, then all the odd rows. The loop over i keeps a running line, a step inc and a pass counter to turn the i-th arriving row into its real row.

The pass is advanced by a single check, if line >= ih. It moves to the next pass once and takes that pass's starting row without asking whether that row exists. The starts are 4, 2 and 1. An image with four rows or fewer therefore gets a start that lies at or beyond its last row, and that start is used as the row anyway.

Take an interlaced image of height 4. Row 0 arrives first and line becomes 8. The next row finds 8 >= 4, so the pass moves to 2 and line becomes 4. Row 4 is used even though the image ends at row 3. The one after that finds 12 >= 4, so it goes to pass 3 and row 2. The last finds 6 >= 4, so it goes to pass 4 and row 1. The painted rows are 0, 4, 2, 1, where they should be 0, 2, 1, 3. Each of the last three rows lands in the wrong place, and row 3 of the image is never touched.

Height 2 is worse in its own way. The order comes out as 0 and 4, so the pixels meant for row 1 go three rows down. Height 3 gives 0, 4, 2 instead of 0, 2, 1. From height 5 upward every start is inside the image, because pass 2 starts at 4, and the single check happens to be enough. A height of 1 never advances the pass at all. So the fault is limited to heights 2 to 4, which are exactly the thin strips that small GIF optimisers like to emit.

The stray row matters beyond the missing line. y = iy + 4 is only skipped when it reaches height. Otherwise it paints into the canvas outside the frame's rectangle, over pixels from earlier frames. Disposal 2 later clears only lastY to lastY + lastH, so that stray row is not even cleaned up when the frame is disposed. It stays in every following frame until something else covers it.

The obvious minimal repair that the code suggests is turning the if into a while, so that empty passes are stepped over. That would work, but only because the four passes happen to cover every row exactly once. The switch sends every pass beyond 3 to its default branch, which sets line to 1 again. If that loop were ever entered with no row left, it would spin forever, and nothing in the loop itself makes that impossible. I would rather not leave the correctness and even the termination of the loop resting on that reasoning.

Instead I describe the passes as data: starts 0, 4, 2, 1 and steps 8, 8, 4, 2, kept in two small constant arrays on the class. A static helper walks each pass from its start while the line is below ih and writes the rows into an array of length ih, in arrival order. A pass whose start is at or beyond ih simply contributes nothing. The four passes split the rows 0 to ih - 1 by their remainder, multiples of 8, 4 more than a multiple of 8, 2 more than a multiple of 4, and the odd rows, so exactly ih rows are written and the array is always filled. readImage then asks for this array only when interlace is set and takes row = rows[i], or row = i otherwise. The pass, inc and line variables go away.

With that helper, height 2 gives 0, 1 and height 3 gives 0, 2, 1. Height 4 gives 0, 2, 1, 3, and height 1 gives 0. Height 0 gives an empty array and the loop does not run. Height 10 still gives 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, the order the existing comment above the loop names. That comment stays true, and I extend it to say that passes starting below the last row are empty. For every height from 5 up the rows are the same as today, so correctly decoded files do not change.

Nothing else in the loop has to move. The source index is still pixels[i * iw + j], because the decoded stream keeps arrival order. The destination is still y = iy + row with the same skip below height and the same break past the right edge, and transparency handling is untouched. Since row is now always less than ih, y never leaves the image's rectangle, which also makes the later disposal 2 clearing cover everything the frame painted.

The file's opening comment describes what readImage does with an image. It says nothing about row order yet, so I add a short clause there saying that interlaced rows are put back in their own rows. A reader of the overview then knows that step exists. No public name changes, and every caller keeps constructing the drawable from bytes the same way. Only the pixels of small interlaced frames differ, and that difference is the point.

The array costs one int per image row, allocated once per interlaced image, which is negligible next to the int[width * height] bitmap snapshot each frame already produces. Building it up front also keeps the inner pixel loop free of pass bookkeeping.

A test should build interlaced single-column images of heights 2, 3 and 4 whose rows carry distinct colour indexes, placed on a taller canvas. It should check that each canvas row inside the image gets its own colour. It should also check that the rows below the image stay at whatever the previous frame left, transparent on a first frame. A height 10 case pins the existing order, and a non-interlaced case shows nothing changed there.

@@ -2,7 +2,8 @@
  * Decodes GIF bytes in the constructor by walking the file's blocks with one shared read cursor
  * (data, pos). Graphic control extensions set disposal, transparency and delay for the next image
  * only. readImage then decodes that image's LZW data, applies the previous frame's disposal to the
- * shared canvas, paints the new pixels and adds a snapshot as a frame. The decoding buffers are
+ * shared canvas, paints the new pixels, interlaced rows into their own rows, and adds a snapshot
+ * as a frame. The decoding buffers are
  * dropped once the constructor ends, so only the frames hold memory.
  */
 package com.tencent.pengyou.animation;
@@ -26,6 +27,12 @@
 	 * LZW codes are at most 12 bits wide, so the string table never needs more than 4096 entries.
 	 */
 	private static final int MAX_CODES = 4096;
+	/**
+	 * The four passes of an interlaced image: the row each pass starts at and the step between
+	 * its rows.
+	 */
+	private static final int[] INTERLACE_START = {0, 4, 2, 1};
+	private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
 
 	/**
 	 * The bytes being parsed, with pos as the cursor that each read advances.
@@ -218,32 +225,11 @@
 		}
 
 		// Interlaced rows come in four passes; for ih = 10 the order is 0, 8, then 4, then 2, 6,
-		// then 1, 3, 5, 7, 9.
-		int pass = 1;
-		int inc = 8;
-		int line = 0;
+		// then 1, 3, 5, 7, 9. Passes that start below the last row are empty, so for ih = 3 the
+		// order is 0, 2, 1.
+		int[] rows = interlace ? interlacedRows(ih) : null;
 		for (int i = 0; i < ih; i++) {
-			int row = i;
-			if (interlace) {
-				if (line >= ih) {
-					pass++;
-					switch (pass) {
-					case 2:
-						line = 4;
-						break;
-					case 3:
-						line = 2;
-						inc = 4;
-						break;
-					default:
-						line = 1;
-						inc = 2;
-						break;
-					}
-				}
-				row = line;
-				line += inc;
-			}
+			int row = interlace ? rows[i] : i;
 			int y = iy + row;
 			// Rows below the canvas are skipped, and columns past the right edge end the row.
 			if (y >= height) {
@@ -278,6 +264,23 @@
 		disposal = 0;
 		transparency = false;
 		delay = 0;
+	}
+
+	/**
+	 * Gives, for each row of an interlaced image in the order its pixels arrive, the row it
+	 * belongs to. A pass whose start lies at or below the last row has no rows at all, which
+	 * happens for images of fewer than five rows. The passes together cover every row once, so
+	 * the array is always filled.
+	 */
+	private static int[] interlacedRows(int ih) {
+		int[] rows = new int[ih];
+		int i = 0;
+		for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+			for (int line = INTERLACE_START[pass]; line < ih; line += INTERLACE_STEP[pass]) {
+				rows[i++] = line;
+			}
+		}
+		return rows;
 	}
 
 	/** Reads the LZW-coded color indexes of one image. */
